Tapping the delete icon on a cart row removes that entry from the server at once. There is no prompt, so a stray touch while scrolling the cart throws the item away, and the user has to find it in the catalogue and add it again. Before anything is sent, the user should be asked to confirm, and the prompt should name the entry. Cancelling must leave the cart untouched. Screens that really want one-tap removal should still be able to turn the prompt off. The default for the existing cart screen should be to ask.

Today the row's delete icon gets a click listener in getView that reads the cart id from the clicked view's tag and calls jsonwebrequest with it straight away. jsonwebrequest shows the loading dialog, builds the deleteCartItem envelope with the customer id and that cart id, and posts it through the shared Volley queue. There is nothing between the touch and the network call. The icon sits inside a list row, and a list is something users scroll with their thumbs, so one touch is enough to delete a product the customer still meant to buy.

What makes this worse is that the removal cannot be undone from here. On success the adapter only shows the server's message and calls the activity's jsonwebrequest, which probably reloads the cart. No re-add request exists anywhere in this adapter. So an "undo" snackbar is not something I can build honestly in this file. A confirmation before the request goes out is the fix that fits what the adapter already does.

For the prompt I want a plain yes/no dialog. The file already has CustomDialog, but it is used only as a loading indicator through show("") and hide(). I have no reason to think it offers buttons, and bending a progress dialog into a question would be a guess. The platform's android.app.AlertDialog.Builder needs only a Context. The adapter holds the owning CartActivity in c, which is an Activity, so the builder can take c directly. That costs two imports, AlertDialog and DialogInterface, and pulls in no new library. I use the platform class rather than an AppCompat one because nothing AppCompat is imported here, and I should not assume which support library the project carries.

The prompt should say which entry is going. Otherwise "Remove item?" on a cart of several rings tells the user little. The row already reads subcategory_name into holder.text, so I capture the same string into a final local, itemName, next to the listener. By the time that line runs, the earlier setText call has read the same key successfully. The capture therefore adds no new way for getView to fail. A row missing the key still falls into the existing catch, and it has no listener just as today.

The cart id stays on the icon's tag exactly as now, and the listener still reads it from v.getTag(). That keeps the existing comment about the tag true. It also means the value handed to the request is the same one as before. The only difference is where it goes: into a new private showDeleteConfirmation method, and from there into jsonwebrequest only when the user presses the positive button. The negative button just dismisses the dialog. Because the dialog is cancelable, the back key or a touch outside dismisses it too, and in all three of those cases no request is queued and the loading dialog never appears.

The name can be unhelpful. If the server sends an empty or whitespace-only subcategory_name, a message like "Remove  from your cart?" reads badly. A JSON null comes back from getString as the text "null", which is worse. In both cases I fall back to "Remove this item from your cart?". The check uses trim().length() and a case-insensitive compare against "null", so it does not lean on any literal empty value.

The "option" half of the task is a package-visible boolean, confirmDelete, which defaults to true, with a public setter, setConfirmDelete. The cart screen constructs the adapter with the two-argument constructor and calls nothing else on it. So it keeps compiling unchanged and gets the prompt by default, which is the behaviour change the task asks for. A screen that calls setConfirmDelete(false) gets exactly today's path: the listener calls jsonwebrequest(v.getTag().toString()) directly. I read the flag at click time rather than when the row is built. That way, flipping it after the list is already on screen takes effect on the next tap without waiting for notifyDataSetChanged.

Take a row whose cart_id is "57" and whose subcategory_name is "Ring". Today a tap on its icon immediately shows the loading dialog and posts json={"method_name":"deleteCartItem","body":{"customer_id":…,"cart_id":"57"}}. With the new code, the same tap shows a dialog titled "Remove item" with the message "Remove Ring from your cart?". "Cancel" closes it and nothing is posted. "Remove" closes it and posts that identical body, and the success and error handling that follow are untouched. For a row whose name arrives as JSON null, the message reads "Remove this item from your cart?", and the buttons behave the same way.

Nothing in jsonwebrequest changes. The envelope, the single json form field, the headers, the "deleteCartItem" tag, the disabled cache and the 25000 ms retry policy with 4 retries stay as they are, so the server sees the same requests it sees now, just fewer accidental ones. The toasts, including the misspelled connection message, stay byte for byte. Its Javadoc remains true, since it still sends one delete request and hides its dialog in both listeners.

The file's header comment currently says that tapping the icon calls jsonwebrequest. That stops being true by default, so I reword it: a tap first asks for confirmation naming the entry, the prompt can be switched off, and confirming is what calls jsonwebrequest. The rest of that paragraph, about status "1" and the activity reload, still holds and stays.

One edge worth naming is a double tap. Two quick taps can now open two dialogs, where today they fire two requests. Confirming both would still send two deletes, as today. That is no regression, and solving it is a separate concern from asking first. Dialogs are only shown from a click on a visible row, so the activity is alive when show() runs.

A test should pin down the following. A click on the delete icon with the default setting queues no request and shows a dialog whose message contains the subcategory name. The positive button queues exactly one request tagged "deleteCartItem" carrying the row's cart id. The negative button and a cancel queue nothing. A blank or "null" name produces the generic message. After setConfirmDelete(false), a click queues the request immediately with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists cart entries from a JSON array, one row per entry showing quantity, rate, weight, amount,
  * subcategory name and image, and lets each row delete its entry on the server. A row's delete
- * icon carries the entry's cart_id as its tag. Tapping it calls jsonwebrequest, which posts a
- * deleteCartItem request through the shared Volley queue while the loading dialog shows. On a
+ * icon carries the entry's cart_id as its tag. Tapping it first asks the user to confirm the
+ * removal, naming the entry; the prompt can be switched off, in which case the tap goes straight
+ * on. Confirming calls jsonwebrequest, which posts a deleteCartItem request through the shared
+ * Volley queue while the loading dialog shows. On a
  * status of "1" the owning CartActivity's own jsonwebrequest is called; any other status or a
  * network error only shows a toast.
  */
 package com.jalrarix.kiran.manek_mani.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
     ViewHolder holder = null;
     String sum;
     CustomDialog cd;
+    /**
+     * When true (the default), tapping a row's delete icon asks the user to confirm before the
+     * delete request is sent. Read at click time, so changing it affects rows already shown.
+     */
+    boolean confirmDelete = true;
 
     public cartdetailadapter() {
 
@@ -64,6 +73,13 @@
         cd = new CustomDialog(c);
         common_mypref = c.getSharedPreferences("user", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting a cart entry on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -111,11 +127,18 @@
             // itself.
             holder.img_delete.setTag(j_obj.getString("cart_id"));
 
+            // Captured for the confirmation prompt, so the user sees which entry is about to go.
+            final String itemName = j_obj.getString("subcategory_name");
+
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    jsonwebrequest(v.getTag().toString());
+                    if (confirmDelete) {
+                        showDeleteConfirmation(v.getTag().toString(), itemName);
+                    } else {
+                        jsonwebrequest(v.getTag().toString());
+                    }
                 }
             });
             // Picasso loads the image asynchronously, so the row is returned before the picture
@@ -127,6 +150,39 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Asks the user whether the entry should really be removed. Only the positive button sends the
+     * delete request; the negative button, back or a touch outside leaves the cart as it is.
+     */
+    private void showDeleteConfirmation(final String cart_id, String itemName) {
+        String message;
+        if (itemName == null || itemName.trim().length() == 0
+                || itemName.trim().equalsIgnoreCase("null")) {
+            message = "Remove this item from your cart?";
+        } else {
+            message = "Remove " + itemName.trim() + " from your cart?";
+        }
+
+        new AlertDialog.Builder(c)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jsonwebrequest(cart_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
